The feedback record only hands back its raw fields, so every screen has to know for itself that status "1" means answered, decide which time and reply text belong on display, and cut up the combined picture text by hand. Those rules belong with the record. It should be able to say whether it has been answered, give the reply text (empty if there is none), give the time of the last activity, and list its pictures for a separator the caller supplies, using the single picture when the combined text holds none. Existing accessors must keep returning exactly what was stored.

The class today is a carrier and nothing more. Its own header says that no method checks or converts a value and that whatever a caller stores is returned unchanged. That is a fine contract for the accessors, but it means the meaning of the fields lives elsewhere. A status is just text, two times sit side by side with no hint of which one matters, and the picture text is handed over whole.

The cost shows in the callers. The feedback detail screen and the feedback list adapter both compare the status to the literal "1" before they go on to the reply or the update time. That is one rule written twice, and a third screen would write it again. Moving the rule into the record gives it one home, next to the value it interprets.

So I want four reading methods on top of the accessors: hasReply, replyText, lastActivityTime and pictures. Each derives its answer from the stored fields at the moment of the call and keeps nothing. The bean is mutable, and a derived value held in a field would go stale as soon as someone called a setter. Computing a short answer again is cheap by comparison.

For hasReply I keep the exact test that the callers already make, equality with "1", with the constant on the left so that a null status simply gives false. I do not trim the status or accept other spellings. A looser rule would make the record disagree with the screens that still do their own comparison. The literal becomes a private constant, since outside code should ask the question and not compare the code.

replyText returns backContent only when the record is answered and the content is not null, and otherwise an empty String. Take status "0" with backContent "draft": getBackContent returns "draft" and the caller has to know not to show it. replyText returns "" for the same record. With status "1" and backContent "Fixed", both return "Fixed". An empty String can go straight into a text view, so a caller needs no second check.

lastActivityTime picks between the two stored times. With status "1", createTime "2017-03-01" and updateTime "2017-03-04", it gives "2017-03-04"; with status "0" and the same times it gives "2017-03-01". At present a caller gets those two values from two getters and must combine them with the status itself. If an answered record arrives with a null or blank updateTime, I fall back to createTime, because the older time says more than an empty label.

I considered comparing the two times and returning the later one. That would need the text format of the times, and nothing around these fields states one. Going by the status avoids parsing altogether and matches how the list adapter already chooses the update time for an answered record. It also leaves the returned text exactly as it was stored, which matters if a screen shows it directly.

Pictures are the larger part. The comment on picUrlList says that all pictures sit in one String and that any separator is left for the caller. The separator is not recorded in the class, and I should not guess one: a wrong guess would silently give one long useless address. So pictures takes the separator as an argument. The caller supplies the one fact only it has, and the record does the tedious cutting.

I search with indexOf and do not use String.split. The argument of split is a regular expression, so a caller passing "|" would get the text cut between all its characters, which is a nasty surprise for something described as a separator. A plain search treats every separator literally, including one of several characters, and the loop moves on by separator.length() after each hit.

Take picUrlList "a.jpg, b.jpg,," with the separator ",". Today getPicUrlList returns that whole text, and cutting it naively leaves a leading space on the second address and possibly blank pieces at the end. pictures cuts it into "a.jpg", " b.jpg" and two empty pieces, trims what has text and drops the rest, so the result is a list of "a.jpg" and "b.jpg" in that order. I keep repeated addresses, since nothing says that a repeat is a mistake.

When the cutting yields nothing, because picUrlList is null, blank or made only of separators, the method turns to picUrl. A record with a null list text and picUrl "a.jpg" therefore gives one entry, and a record with neither gives an empty list, never null. I do not merge picUrl into a list that already has entries: the field comment describes picUrlList as all the feedback pictures, so adding picUrl would probably show one picture twice.

An empty separator needs care. indexOf with an empty String finds a match at the very position it starts from, so the loop would never advance. The small helper nextSeparator answers -1 for a null or empty separator, which makes the whole text a single address. That is a sensible reading of having no separator, and it keeps the loop finite.

Some surrounding things have to follow. The header sentence about no method checking a value must be narrowed to the getters and setters, and the picUrlList comment can no longer claim that nothing splits it. I give the new methods names without a get or is prefix, so that a bean-style JSON mapper would probably not take them for extra properties. The class is Serializable and I see no pinned serialVersionUID at the top of it, so new public methods shift the computed default. Passing a record between screens of one build is unaffected, but it still has to be checked that nothing keeps serialized instances across app updates.

The tests should pin the rules and not the plumbing. For the status: "1", "0" and null. For the reply text: an unanswered record that has content, and an answered one with null content. For the time: both states, plus an answered record with a blank updateTime. For the pictures: the trailing-separator example, "|" as a literal separator, an empty separator, the fallback to picUrl and the empty result. One more check should confirm that getPicUrlList still returns the uncut text after pictures has run. The existing screens can move over to these methods later, at their own pace.

@@ -3,14 +3,21 @@
  * leaves them at Java defaults (null Strings, zero ints), a full constructor that assigns each
  * field in declaration order, and one plain getter and setter per field. It implements
  * Serializable, so instances can go through Java object serialization while every field stays
- * serializable, and all fields here are String or int. No method checks or converts a value, so
- * whatever a caller stores is returned unchanged.
+ * serializable, and all fields here are String or int. No getter or setter checks or converts a
+ * value, so whatever a caller stores is returned unchanged. On top of them, hasReply, replyText,
+ * lastActivityTime and pictures work out what a screen shows; they read the fields afresh on each
+ * call and change none of them.
  */
 package bus.cydavo.systech.com.gj.Model.Bean.Response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyFeedbackResp implements Serializable {
+    /** The feedbackStatus text that marks a feedback as answered; no other text does. */
+    private static final String STATUS_REPLIED = "1";
+
     private String feedbackId; //反馈id
     private String nickName; //昵称
     /**
@@ -27,8 +34,8 @@
     private String backContent; //后台返回内容
     private String createTime; //创建时间
     /**
-     * Unlike picUrl, this keeps all pictures in one String, and nothing here splits it, so any
-     * separator inside is left for the caller to handle.
+     * Unlike picUrl, this keeps all pictures in one String. The getter returns that text uncut;
+     * pictures cuts it, but the separator is not recorded here, so the caller has to name it.
      */
     private String picUrlList; //所有反馈图片
     private String updateTime;
@@ -103,6 +110,50 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Lists the pictures of this feedback in stored order. picUrlList is cut at the separator,
+     * which is taken literally and not as a regular expression; spaces around an address are
+     * dropped and blank pieces skipped. If that leaves nothing, picUrl is used when it has text.
+     *
+     * @param separator text between two addresses; null or empty means there is only one address
+     * @return a new list on every call, empty when the feedback has no picture
+     */
+    public List<String> pictures(String separator) {
+        List<String> pictures = new ArrayList<String>();
+        if (picUrlList != null) {
+            int start = 0;
+            int end = nextSeparator(separator, start);
+            while (end >= 0) {
+                addAddress(pictures, picUrlList.substring(start, end));
+                start = end + separator.length();
+                end = nextSeparator(separator, start);
+            }
+            addAddress(pictures, picUrlList.substring(start));
+        }
+        if (pictures.isEmpty()) {
+            addAddress(pictures, picUrl);
+        }
+        return pictures;
+    }
+
+    private int nextSeparator(String separator, int start) {
+        //an empty separator would match at every position and never move on
+        if (separator == null || separator.length() == 0) {
+            return -1;
+        }
+        return picUrlList.indexOf(separator, start);
+    }
+
+    private static void addAddress(List<String> pictures, String address) {
+        if (hasText(address)) {
+            pictures.add(address.trim());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getUserPhone() {
         return userPhone;
     }
@@ -119,6 +170,13 @@
         this.feedbackStatus = feedbackStatus;
     }
 
+    /**
+     * Tells whether this feedback has been answered. An unset status counts as not answered.
+     */
+    public boolean hasReply() {
+        return STATUS_REPLIED.equals(feedbackStatus);
+    }
+
     public String getBackContent() {
         return backContent;
     }
@@ -127,6 +185,17 @@
         this.backContent = backContent;
     }
 
+    /**
+     * The reply to show: backContent once the feedback is answered, otherwise an empty String,
+     * even if backContent already holds something. Never null.
+     */
+    public String replyText() {
+        if (hasReply() && backContent != null) {
+            return backContent;
+        }
+        return "";
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -150,4 +219,15 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * The time to show for this feedback: updateTime once it is answered, createTime before that
+     * or when an answered feedback carries no updateTime. The text is returned as stored.
+     */
+    public String lastActivityTime() {
+        if (hasReply() && hasText(updateTime)) {
+            return updateTime;
+        }
+        return createTime;
+    }
 }
